The geo coordinate check in verifyGeocoordinate accepts anything Double.valueOf can parse. With a SUCCESS status, a latitude of "NaN" passes the range check. Text such as "45d", "1e2", "0x1p7" or " 45 " is also accepted. These raw strings are then stored on the device info and sent to the geo service exactly as received. Coordinates should be accepted only as plain decimal numbers, with an optional sign and an optional fraction. Anything else should be rejected with the existing code 1009 format error. Range checking and all other status handling should stay as they are.

For a SUCCESS status, verifyGeocoordinate first requires both strings to be non-empty. It then runs each through Double.valueOf inside a try block and compares the results against LONGITUDE_MIN/MAX and LATITUDE_MIN/MAX. A NumberFormatException from either parse becomes code 1009 with the message "The format of longitude or latitude is error!". An out-of-range value becomes 1009 with "Latitude or longitude is out of range!". So the format check is whatever Double.valueOf happens to accept.

Double.valueOf accepts far more than a coordinate. It takes "NaN" and "Infinity", exponent notation like "1e2", hexadecimal floats like "0x1p7", the type suffixes "d", "D", "f" and "F", and it trims leading and trailing whitespace. Several of these get past the range check. "NaN" is the worst case: every comparison with NaN is false, so none of the four conditions fires. A latitude of "NaN" with a longitude of "10" passes verification today. "45d" parses to 45.0, "1e2" to 100.0 and "0x1p7" to 128.0, all within the longitude range. Only "Infinity" happens to be caught, because it is greater than 180.

This matters more because of what getGeolocation does next. It stores the original strings on DeviceInfo through setLongitude and setLatitude, not the parsed numbers. It also passes those same strings to GeoServiceClient.getInstance().getGeoInfo. A value that passed only because Java's float syntax is lenient therefore travels on verbatim, to a service and a stored record that very likely expect an ordinary decimal number.

I define the accepted syntax explicitly with a precompiled java.util.regex.Pattern constant: "[+-]?\\d{1,3}(\\.\\d+)?". Used with matches(), which anchors the whole string, it means an optional sign, one to three digits, and optionally a point followed by at least one digit. In Java regex, \d covers only ASCII digits by default, so other digit scripts are out as well. Three integer digits is enough, because nothing with four integer digits fits within ±180 except leading-zero forms. I don't cap the fraction. A client that prints a double with its full precision produces something like "-122.41940000000001", and that should still pass.

There are a few other options. One is to keep Double.valueOf and add a Double.isNaN check, which closes the NaN hole but still lets suffixes, exponents, hex and whitespace through. Another is to parse with BigDecimal, which refuses NaN and hex but still accepts "1E2" and would need its own exception handling. A third is to normalise the value and store Double.toString of it. That would change what is written to DeviceInfo, and other code probably reads that field in its current form, so I rule it out. A pattern states the rule in one visible place and leaves the stored strings as they are.

The parsing moves into a private helper, parseCoordinate, which checks the pattern and then calls Double.parseDouble. When the pattern does not match, the helper logs through LogFacade.logBusinessError and throws BusinessGLERtException with ExceptionModuleEnum.GE, code 1009, and the same "The format of longitude or latitude is error!" text as today. Callers that map messages or codes see nothing new. Once the pattern has matched, parseDouble cannot throw and cannot produce a non-finite value, so the try/catch around the old block is no longer needed.

The order of checks stays the same. Both coordinates are parsed before the range test, longitude first, exactly as before. A longitude of "200" with a latitude of "abc" still gives the format message rather than the range message. A request with both values well-formed but out of range still gives "Latitude or longitude is out of range!". Bounds stay inclusive: "180", "-90" and "-180.0" pass, and "180.5" fails on range.

Some inputs change outcome, all on purpose. "NaN", "45d", "45F", "1e2", "0x1p7", " 45", ".5", "45." and "0045" were accepted and are now format errors. "+45", "-0" and "12.5" remain accepted. The status-less path and non-SUCCESS statuses are untouched. The status-less path only checks whether a coordinate is present, the non-SUCCESS statuses never looked at the coordinates, and neither changes. The Integer.parseInt check on the status string is also unchanged.

Besides the verification block, I update the class header comment so it says that SUCCESS coordinates must be plain decimal text. I extend the comment above the SUCCESS branch so it mentions the format check next to the range check. I document the pattern constant next to the range limits, and the new import goes with the others. The Javadoc on the range limits stays true as it is.

A test should pin several cases, each with status SUCCESS. Latitude "NaN" with longitude "10" must throw 1009 with the format message. Longitude "1e2", "45d" and " 45" each throw the same error. Longitude "-122.4194" with latitude "37.7749" passes. "180" and "-90" pass at the bounds. Longitude "180.0001" throws with the range message. Longitude "200" with latitude "x" throws with the format message, which shows the parse-before-range order. One more case should confirm that a non-SUCCESS status with coordinate "NaN" still passes without complaint.

One uncertainty remains. Some client may already send exponent or suffixed forms and rely on them passing. If so, this tightening would start rejecting those requests. I think that is the right outcome, because such values were being stored and forwarded in a form the rest of the system probably never handled properly. It is still worth checking against real request samples before release.

@@ -1,6 +1,7 @@
 /*
  * Validates the geo coordinate fields of a request and resolves coordinates into location data
- * stored on the player's device info. verifyGeocoordinate only checks the raw strings, throws
+ * stored on the player's device info. verifyGeocoordinate only checks the raw strings, including
+ * that coordinates sent with the SUCCESS status are plain decimal text, throws
  * BusinessGLERtException code 1009 on the first problem it finds, and changes no state.
  * getGeolocation asks the shared GeoServiceClient for the location and writes the coordinates,
  * country and state onto the DeviceInfo held by PlayerParams, which is the only state it changes.
@@ -16,6 +17,8 @@
 import com.mitatia.framework.util.StringUtils;
 import com.mitatia.framework.util.exception.ExceptionModuleEnum;
 
+import java.util.regex.Pattern;
+
 public class GeoLocationHandler {
 	/**
 	 * Range limits in degrees. The checks below use strict less-than and greater-than comparisons,
@@ -25,6 +28,14 @@
 	private static final double LONGITUDE_MIN = -180;
 	private static final double LATITUDE_MAX = 90;
 	private static final double LATITUDE_MIN = -90;
+
+	/**
+	 * Accepted coordinate text: an optional sign, one to three integer digits and an optional
+	 * fraction with at least one digit, such as "45", "-122.4194" or "+0.5". Double.valueOf alone
+	 * would also take "NaN", exponents, hex floats, the d/f suffixes and surrounding blanks, which
+	 * either slip past the range check or would be stored and sent on verbatim.
+	 */
+	private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?\\d{1,3}(\\.\\d+)?");
 	
     public void getGeolocation( String longitude, String latitude, PlayerParams playerParams) throws BusinessGLERtException{
     	// The client is called with latitude first, then longitude.
@@ -79,31 +90,40 @@
     			throw new BusinessGLERtException(ExceptionModuleEnum.GE, 1009, errorMsg);
         	}
             GeoCoordinateStatus locationStatus = GeoCoordinateStatus.fromCode(locationStatusString);
-            // Coordinates are required and range-checked only for the SUCCESS status. Any other
-            // status passes without checking them.
+            // Coordinates are required, format-checked and range-checked only for the SUCCESS
+            // status. Any other status passes without checking them.
             if (locationStatus == GeoCoordinateStatus.SUCCESS) {
 			    if ((latitude == null) || latitude.isEmpty() || (longitude == null) || longitude.isEmpty()) {
 			        String errorMsg = "The geo coordinate data are not intact, lacking longitude or longitude!";
 			        LogFacade.logBusinessError(getClass(), errorMsg);
 			        throw new BusinessGLERtException(ExceptionModuleEnum.GE, 1009, errorMsg);
 			    }
-		        try {
-			        // Non-numeric text makes valueOf throw NumberFormatException, which the catch
-			        // below turns into code 1009.
-			        double longitdeValue = Double.valueOf(longitude);
-			        double latitudeValue = Double.valueOf(latitude);
+			        // Both values must be plain decimal text before either is range-checked, because
+			        // getGeolocation stores and forwards the original strings, not the parsed numbers.
+			        double longitdeValue = parseCoordinate(longitude);
+			        double latitudeValue = parseCoordinate(latitude);
 			        if ((longitdeValue < LONGITUDE_MIN) || (longitdeValue > LONGITUDE_MAX)
 			            || (latitudeValue < LATITUDE_MIN) || (latitudeValue > LATITUDE_MAX)) {
 			            String errorMsg = "Latitude or longitude is out of range!";
 			            LogFacade.logBusinessError(getClass(), errorMsg);
 			            throw new BusinessGLERtException(ExceptionModuleEnum.GE, 1009, errorMsg);
 			        }
-		        } catch (NumberFormatException e) {
-							String errorMsg = "The format of longitude or latitude is error!";
-		            LogFacade.logBusinessError(getClass(), errorMsg);
-		            throw new BusinessGLERtException(ExceptionModuleEnum.GE, 1009, errorMsg);
-		        }
 			}
     	}
     }
+
+    /**
+	 * Parses one coordinate of a request. Only text matching PLAIN_DECIMAL is accepted; anything
+	 * else throws code 1009 with the format message. The range is not checked here.
+	 */
+    private double parseCoordinate(String value) throws BusinessGLERtException {
+    	if (!PLAIN_DECIMAL.matcher(value).matches()) {
+    		String errorMsg = "The format of longitude or latitude is error!";
+    		LogFacade.logBusinessError(getClass(), errorMsg);
+    		throw new BusinessGLERtException(ExceptionModuleEnum.GE, 1009, errorMsg);
+    	}
+    	// The pattern admits only digits, one optional sign and one optional point, so parsing
+    	// cannot fail and the result is always finite.
+    	return Double.parseDouble(value);
+    }
 }
